Task creation in this presenter is harder to follow than it needs to be. One method mixes the in-memory route for work creation with the whole server request, so the guards, progress report and result handling all sit nested inside a branch. The presenter also refers to its view and to its held subscriptions in several different styles for no visible reason. Please simplify this so that each route reads on its own and the bookkeeping follows one convention. Behaviour must stay exactly the same: same callbacks, same order, same silent returns, same handling of repeated taps.

createNewTask does two quite different jobs today. When isWorkCreation is true it builds a WorkTask whose name and description are both the given text and hands it straight to onSaved. Otherwise it checks that a work order and the use cases exist, drops the call if a request is in flight, reports progress, starts the request and deals with the outcome. All of that second job lives in the else branch, so its guards and its callback are nested deeper than their content warrants, and the choice between the routes is buried under the details of one of them.

The smaller irritation is inconsistency. The in-memory route says this.view while the request route says view, for the same property. The CompositeDisposable is called disposable although it collects more than one, is reached as this.disposable in unsubscribe, and is filled once through an apply block that passes this and once through a direct add. None of it is wrong, but each variation makes me stop to check whether it means something.

I want createNewTask to be only the decision, with the request in a private method of its own, requestNewTask. The early returns then leave a method that is solely about the request, which is what they mean. I considered inverting the condition and returning early after the in-memory case, which also removes a level of nesting, but it keeps both routes in one body and leaves the silent returns looking as if they apply to both. A separate method draws that line more clearly.

I also thought about pulling the result callback out into its own method. I decide against it: the callback is a short if and else plus the flag reset, and it reads best next to the call that triggers it. A separate method would also have to spell out the type of the error, which the lambda gets by inference. The guard on workTaskUseCases has to move together with the call that uses it, because the compiler's knowledge that the property is non-null only holds within the function that checks it.

For the container I rename the private property to disposables, since it holds the listener's registration as well as the request's. Adding the listener's registration becomes a let with the value passed as it, so no receiver is switched just to register something. The null-safe call in front stays, so with no workOrderPresenter nothing is registered, as now. In the load listener I leave this.view alone: the qualifier there probably tells the property apart from a parameter of the same name, and it lets the listener see the current view rather than a captured one.

Take the name "Check valve" with isWorkCreation true. At present the view gets onSaved with a task named "Check valve" and described as "Check valve", with no progress callback. Afterwards the same branch makes the same call and requestNewTask is never entered. With isWorkCreation false, a work order and use cases present and isLoading false, the present lines set the flag, call onProgress and start the request; the new method does those steps in the same sequence. A second tap before the result arrives finds isLoading true and returns in both versions.

Order inside the callback matters too. The view is told about the error or the saved task first, and only then does isLoading go back to false. If a view called createNewTask again from within onNetworkError, that call would be dropped today, and it has to be dropped afterwards as well. So I keep the reset as the last statement, and I keep the non-null assertion on workTask inside the null-safe call, where it is evaluated only if a view is attached.

One thing I notice and deliberately leave: unsubscribe clears the container but does not touch isLoading. If clearing cancels a running request, its callback probably never runs and the flag stays true. Whether that matters depends on whether a presenter is reused after unsubscribe, and changing it would alter behaviour, so it does not belong in a pure simplification.

Nothing changes for callers. AddTaskFragment subscribes, unsubscribes and passes the text of its input to createNewTask, and those signatures stay. A test worth having pins down both routes: work creation yields a single onSaved with matching name and description; the request route yields onProgress and then either onNetworkError or onSaved; a missing work order yields no callback at all; and a second call while the first is pending starts no second request, whereas one after a failure does.

@@ -23,7 +23,7 @@
 
     private var view: AddTaskFragmentPresenterContract.View? = null
 
-    private val disposable = CompositeDisposable()
+    private val disposables = CompositeDisposable()
     /**
      * Set only by the load listener. The view reads it to decide whether input is valid.
      */
@@ -35,45 +35,46 @@
         workOrderPresenter?.addOnWorkOrderLoadListener {
             workOrder = it
             this.view?.onWorkOrderLoaded(it)
-        }?.apply { disposable.add(this) }
+        }?.let { disposables.add(it) }
     }
 
     override fun unsubscribe() {
         // clear(), unlike dispose(), leaves the container able to accept new disposables, so
         // subscribe can be called again.
-        this.disposable.clear()
-        this.view = null
+        disposables.clear()
+        view = null
     }
 
     override fun createNewTask(name: String) {
         if (isWorkCreation) {
-            this.view?.onSaved(WorkTask(name = name, description = name))
+            view?.onSaved(WorkTask(name = name, description = name))
         } else {
-            // The request returns silently, with no progress or error callback, when no work order
-            // or use cases are available.
-            val workOrderCopy = workOrderPresenter?.workOrder ?: return
-            workTaskUseCases ?: return
-            // Drops repeated taps while a request is in flight, so the same name is not sent
-            // twice.
-            if (isLoading) {
-                return
-            }
-            isLoading = true
-            view?.onProgress()
-            disposable.add(
-                WorkOrderManager.shared.createNewTask(
-                    workTaskUseCases, workOrderCopy, name, null
-                ) { error, workTask ->
-                    if (error != null) {
-                        view?.onNetworkError(error)
-                    } else {
-                        view?.onSaved(workTask!!)
-                    }
-                    // The flag is reset after both success and error, so the user can retry after
-                    // a failure.
-                    isLoading = false
-                }
-            )
+            requestNewTask(name)
         }
     }
+
+    private fun requestNewTask(name: String) {
+        // The request returns silently, with no progress or error callback, when no work order
+        // or use cases are available.
+        val workOrderCopy = workOrderPresenter?.workOrder ?: return
+        workTaskUseCases ?: return
+        // Drops repeated taps while a request is in flight, so the same name is not sent twice.
+        if (isLoading) return
+        isLoading = true
+        view?.onProgress()
+        disposables.add(
+            WorkOrderManager.shared.createNewTask(
+                workTaskUseCases, workOrderCopy, name, null
+            ) { error, workTask ->
+                if (error != null) {
+                    view?.onNetworkError(error)
+                } else {
+                    view?.onSaved(workTask!!)
+                }
+                // The flag is reset after both success and error, so the user can retry after
+                // a failure.
+                isLoading = false
+            }
+        )
+    }
 }
